An IDS object can hold several references of the same target type, but asking for a type only ever gives the first one. Callers who need them all must walk the whole list and filter it themselves, and removing a type or writing it out alone means more hand work. Make it possible to fetch all references of one type, remove them in one call that reports how many went and refuses a read-only object, and export or serialize the object with only that type, keeping attributes and obsolete items, without metadata. A null type matches nothing. Existing lookups and full output must stay unchanged.

The object keeps its ObjReference children in one group and does not sort them by target type. The one lookup that takes only a type, getObjReferenceByType, stops at the first match. The comment in it says so directly: the first child whose getTargetType equals the type wins, and a later child with the same type is never returned. That is a fair contract for a caller who expects one reference, but a poor one for a caller who may have several.

Nothing stops several references of one type from being present. The comment in getObjReferenceByTypeAndName even uses that case as its example, with two references of type "A" named "x" and "y". To reach "y" a caller must already know its name. A caller who knows only the type has to take the complete list and test each target type in its own loop, and each such loop is a chance to get the comparison slightly different.

Removal has the same gap. removeObjReference takes one object and hands it to removeChild, so clearing a type means finding the objects first and then removing them one after another. I know that IDSObject in the console fetches the reference Vector and also calls removeObjReference, and that PolicyUtil loops over getObjReference, so working through the list by hand is an established habit in this program.

The output side is all or nothing. Both the DOM export and the stream writer take their children from getChildren, so whoever wants a document with only one type of reference has to build a second IDS object or strip the result afterwards. Since both methods only loop over a Vector called v, the sole thing that has to vary is where that Vector comes from.

I start with the lookup, because everything else can rest on it. getObjReferencesByType walks group 3 in child order, compares with type.equals in the same direction as the existing code, and collects each match in a new Vector. Because the Vector is new on each call, a caller can change it without touching the child group, although the elements are the live references. A null type gives an empty Vector, which is easier to loop over than a null result.

Take three references in order: type "A" named "x", type "A" named "y" and type "B" named "z". Today getObjReferenceByType("A") gives "x" and there is no way to get "y" by type alone. With the new lookup, "A" gives "x" and "y" in that order, "B" gives just "z", and "C" gives an empty Vector. The old lookup still gives "x" for "A", and I only extend its comment to point to the plural form.

I considered changing getObjReferenceByType itself to return a list. That would break every caller that expects a single ObjReference, and the first-match rule may well be relied on. A separate method leaves both contracts clear, and the names differ by the plural, which matches what they return.

For removal I collect the matches first and then remove each through removeObjReference. Removing while iterating over the child group would risk a ConcurrentModificationException or a skipped neighbour, depending on how ChildGroup is built. With the three references above, removing "A" returns 2 and leaves only "z"; removing "A" a second time returns 0. Going through the existing method also means that whatever removeChild does to keep the object's state right still happens for each reference.

removeObjReference has no read-only check in its own body; it goes straight to removeChild, and whether that refuses a read-only object still has to be checked. For a bulk operation I do not want to depend on it, so the new method tests isReadonly before it looks at anything and throws an Error. That holds even when the type is null or matches nothing, so the answer does not hinge on the content. I leave removeObjReference alone, since changing when it throws is a different question.

For output I move the two method bodies into private methods that take the children as a parameter. exportToElement passes getChildren, exactly the source it uses now, and the by-type variant passes the filtered Vector. The other option is a type parameter threaded through both bodies with null standing for everything, but then null would mean "all" in output and "none" in lookup. Passing the children avoids that clash, and a null type consistently selects no references.

With the same three references, exportToElement appends three children today and still does. The by-type export for "A" appends the two references "x" and "y" after the attributes are set. In the stream writer, cNum is taken from v.size(), so it is 3 for the full output and 2 for "A". For "C" it is 0, and if oNum is also 0 the element falls into the existing empty-tag case with "/>", without any new branch.

Obsolete items stay in the limited output. They are written separately from the children, and probably carry no target type that I could filter on, so leaving some out would be a guess. I say this in the comments so that nobody takes the result for a complete object: reading it back would give an IDS without the references of other types, so it suits viewing or handing over one type, not saving the policy.

Metadata is the other question. The stream writer has an appendMetadata flag, and the short doSerialize passes false. Metadata probably describes the whole object, so attaching it to a partial document could mislead whoever reads it. The by-type serializer therefore always passes false and has no flag. The two existing doSerialize signatures keep their meaning: the two-argument one forwards its flag together with getChildren.

A test should build the three references above and pin down the order of the plural lookup, the empty result for "C" and for null, and that the single lookup still gives "x". It should check that removal returns 2, leaves "z", and throws on a read-only object with all three still in place. For output it should compare the full document with the by-type one for "A", cover one obsolete item surviving the filter, and check that "C" without obsolete items ends in "/>".

@@ -124,7 +124,8 @@
  
 	public ObjReference getObjReferenceByType( String type ) {
 		// A null type returns null without scanning; otherwise the first child whose getTargetType
-		// equals type wins, and a later child with the same type is never returned.
+		// equals type wins, and a later child with the same type is never returned. Use
+		// getObjReferencesByType to get all of them.
 		if( type == null ) return null;
  
 		ChildGroup childGroup = children.get(3);
@@ -137,6 +138,26 @@
 		return null;
 	}
  
+	/**
+	 * Return every reference of one target type.
+	 * The Vector is built on each call, so changing it does not change the child group.
+	 * @param type the target type to look for.
+	 * @return the matching references in child order; it is empty when nothing matches or when
+	 *         type is null.
+	 */
+	public Vector<ObjReference> getObjReferencesByType( String type ) {
+		Vector<ObjReference> v = new Vector<ObjReference>();
+		if( type == null ) return v;
+
+		for(Transportable child : children.get(3)) {
+			ObjReference reference = (ObjReference)child;
+			if( type.equals ( reference.getTargetType() ) )
+				v.add(reference);
+		}
+
+		return v;
+	}
+
 	public ObjReference getObjReferenceByTypeAndName( String type , String name ) {
 		// Both type and name must match, and the first match in child order is returned; for
 		// example, two references of type "A" named "x" and "y" give "y" only for name "y".
@@ -157,6 +178,24 @@
 			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
 
 		setChild(index, value);
+	}
+	/**
+	 * Remove every reference of one target type. References of other types are kept.
+	 * @param type the target type whose references will be removed.
+	 * @return the count of the removed references; it is 0 when nothing matches or when type is
+	 *         null.
+	 */
+	public int removeObjReferencesByType(String type) {
+		if (isReadonly())
+			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+
+		// The matches are collected first, so the child group is not changed while it is being
+		// scanned.
+		Vector<ObjReference> matches = getObjReferencesByType(type);
+		for(ObjReference reference : matches)
+			removeObjReference(reference);
+
+		return matches.size();
 	}
 	public void removeObjReference(ObjReference value) {
 		removeChild(value);
@@ -281,6 +320,21 @@
 		this.setClean (false);
 	}
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportWithChildren(doc, getChildren());
+	}
+	/**
+	 * Export this object with the references of one target type only.
+	 * All attributes and obsolete items are kept, so the result is not a complete copy: importing
+	 * it gives an object without the references of other types.
+	 * @param doc the document that creates the element.
+	 * @param type the target type to export; null exports no reference at all.
+	 * @return the element, which is not yet attached to the document.
+	 */
+	public Element exportToElementByType(Document doc, String type) throws ValidationException {
+		return exportWithChildren(doc, getObjReferencesByType(type));
+	}
+	//v holds the children to export.
+	private Element exportWithChildren(Document doc, Vector<?> v) throws ValidationException {
 		// validate has an empty body here, so it never throws.
 		validate();
 		Element element = doc.createElement("IDS");
@@ -289,9 +343,8 @@
 		if(this.description != null)
 			element.setAttribute("Description", this.description);
 
-		// Every child from getChildren is exported before any obsolete item, so that order is kept
-		// in the output.
-		Vector<?> v = getChildren();
+		// Every child in v is exported before any obsolete item, so that order is kept in the
+		// output.
 		for(int i=0;i<v.size();i++){
 			Transportable t = (Transportable)v.get(i);
 			element.appendChild(t.exportToElement(doc));
@@ -313,7 +366,21 @@
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		doSerialize(os_for_xml_generating,false);
 	}
+	/**
+	 * Write this object with the references of one target type only.
+	 * All attributes and obsolete items are kept. Metadata is never written, because the output
+	 * does not hold the complete object.
+	 * @param os_for_xml_generating the stream that receives the XML text.
+	 * @param type the target type to write; null writes no reference at all.
+	 */
+	public void doSerializeByType(OutputStream os_for_xml_generating, String type) throws ValidationException {
+		serializeWithChildren(os_for_xml_generating, getObjReferencesByType(type), false);
+	}
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		serializeWithChildren(os_for_xml_generating, getChildren(), appendMetadata);
+	}
+	//v holds the children to write.
+	private void serializeWithChildren(OutputStream os_for_xml_generating, Vector<?> v, boolean appendMetadata) throws ValidationException {
 		try{
  			validate();
 
@@ -337,7 +404,6 @@
 			os_for_xml_generating.write(strAttrs.toString ().trim ().getBytes( "UTF-8" ));
 
 			boolean closed = false;
- 			Vector<?> v = getChildren();
  			//empty element tag should close using "/>"
  			int cNum = v.size ();
  			int oNum = getObsoleteItemCount ();
